The account history on the wallet screen can show the wrong rows. A reply is handled by whatever page is current when it arrives, so rows from an old date range can replace or mix with the new one. A rejected page is skipped, and a failed first page is followed by page 1.

The list should only ever hold consecutive pages of the latest request's range. Overtaken replies should have no effect, error toasts included. Any failed page, the first included, should offer the load-more retry and be asked for again. A successful reply without a list should count as an empty last page.

The history list depends on one mutable field, pageNow, and that field does two jobs. It is the index sent with the next request, and it is also what the callbacks consult to decide what a reply means. Those two are the same only if nothing happens between sending and receiving. On this screen several things can: the field's own comment says that a refresh, a new date range and a transfer return all reset it to 0, while each load-more raises it by one.

The clearest failure is a date change during a load-more. Say pageNow is 2 and the user scrolls on, so the listener makes it 3 and sends page 3 of the old range. Before the answer comes, the user picks another range, pageNow becomes 0 and page 0 is sent. If the page 3 reply lands first, onNext sees pageNow == 0 and calls replaceData with the old range's page 3. When the proper page 0 arrives it repairs the list, but if the replies come in the opposite order the old rows replace the right ones and stay there.

The reverse mix-up exists too. If a load-more fires while page 0 is still outstanding, pageNow is 1 by the time the page 0 reply arrives, so that reply goes to the append branch. The rows that should have been replaced remain above it. The same misreading reaches onComplete, which stops the refresh spinner only when pageNow is 0, so the end of that page 0 request leaves the spinner turning.

Failures have their own gaps. onError steps pageNow back, but the branch of onNext that handles a reply without success code 100 only shows the message. With page 2 rejected that way, pageNow stays at 2 and the adapter is never told that the load ended. The footer probably stays in its loading state, and if another load-more does get through, it asks for page 3 and page 2 is lost from the list.

A failed first page is also mishandled. onError at pageNow == 0 stops the spinner and leaves the field at 0, so the next load-more raises it to 1. After a date change that means page 1 of the new range is appended beneath rows of the old range. After a plain refresh it can append page 1 beneath rows that already include it. Nothing records that page 0 never arrived.

I want to fix the meaning of the field rather than patch each branch. pageNow becomes the next page to ask for, and it moves only when a page has loaded. The load-more listener then has nothing to increment, and onError has nothing to undo. A failed page 3 leaves the field at 3, so the retry sends 3. A failed page 0 leaves it at 0, so the retry sends 0 and the reply replaces the list instead of extending it.

That alone does not deal with replies that cross each other, so every call of chooseDate also takes a number from a counter and keeps it with its page in local finals. The callbacks compare their number with the latest one and return if a newer request has gone out. In the date example, the page 3 request might hold number 4 and the page 0 request number 5. Whichever order they answer in, number 4 is dropped and number 5 is applied as page 0.

Comparing only the page or the dates would be weaker. Two refreshes of the same range have the same page and bounds, yet the older one can still answer last with older data. I also considered disposing the earlier subscription, since onSubscribe hands over a Disposable. That would save some work, but whether it silences this callback interface in every case depends on the API class and would have to be checked. The counter needs no such assumption, and I expect these callbacks to arrive on the main thread because they already touch views directly, so a plain int should do.

Dropping overtaken replies has one consequence I must handle. The adapter may still believe that the abandoned load-more is running. If the page 0 request that overtook it succeeds, the existing calls to loadMoreComplete settle that. If it fails, nothing does today, because the page 0 branch of onError never touches the adapter. So every current failure now calls loadMoreFail, whatever the page. With rows on screen this should give a retry footer, which is also a fair signal that the rows above are not from the request just made. With an empty list the adapter probably has no footer to show, and the toast remains.

The rejected reply and the network error should end the same way, so both go through one small method that shows the message and marks the load-more as failed. It deliberately leaves pageNow alone. Errors from an overtaken request show no toast, since they concern a list that the user has already moved away from.

A successful reply with a null list currently returns early with rows and load-more state untouched. On a later page that leaves a load-more unfinished, and on page 0 of a new range it keeps the old range's rows under totals that were just rewritten. I read success without a list as no rows, which is probably what the server means by it. Page 0 then clears the list, a later page adds nothing, and both finish the load-more and mark the end.

The spinner needs care because pageNow now moves on inside onNext. By the time onComplete runs after a good page 0, the field is already 1, so the old test for 0 would never stop it. The new callbacks stop the spinner when the latest request ends, regardless of page. If a load-more begins in the short gap between onNext and onComplete of page 0, the spinner lasts until that load-more ends, which is a small delay and not a stuck state. A load-more that fires while page 0 is outstanding simply sends page 0 again and takes over, which costs a request but keeps the list correct.

Nothing outside the screen has to change. The shop management fragment opens it through gotoPage, and the view binding calls onViewClicked, and both keep their signatures. The request still carries the same keys, with pageNow read at the moment of sending just as before. The comments on the field, at the top of the file and in the callbacks describe the old stepping back and forth, so they have to be rewritten along with the logic.

Tests should hold the callbacks back and answer them by hand. One should send page 3, choose a new range, answer page 0 and then page 3, and expect only the new rows. Another should reject page 2 with a code other than 100 and expect the retry to send 2, where the present code is already past it. A third should fail page 0 and expect the next load-more to send 0 and replace the rows. I would add a null list on page 0 and on a later page, and a check that the spinner stops after a good refresh, since that is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * amounts from one request, and a paged, date-filtered account history list from a second request.
  * Both requests run on start, on pull-to-refresh and when the transfer screen returns result 3000.
  * The date dialog and load-more re-send only the history request. The fields mBeginTime, mEndTime
- * and pageNow are shared state that every history request reads, so each trigger sets them before
- * calling chooseDate; page 0 replaces the list and later pages append to it.
+ * and pageNow are shared state that every history request reads when it is sent, so a trigger that
+ * starts the list over sets them before calling chooseDate. Each request remembers its own page and
+ * number: page 0 replaces the list, later pages append to it, and a reply that a newer request has
+ * overtaken is ignored.
  */
 package com.talvirio.lifeseller.ui.activity.personal;
 
@@ -91,10 +93,16 @@
     private PersonalWalletAdapter personalWalletAdapter;
     private int incomeType;
     /**
-     * Zero-based page index sent with each history request; refresh, a new date range and a
-     * transfer return reset it to 0, and each load-more raises it by one.
+     * Zero-based index of the next history page to ask for; refresh, a new date range and a
+     * transfer return reset it to 0, and it moves on only after a page has loaded, so a failed
+     * page is asked for again.
      */
     private int pageNow= 0;
+    /**
+     * Number of the latest history request. A reply whose own number differs belongs to a request
+     * that has been overtaken, for example by a new date range, and must not touch the list.
+     */
+    private int historyRequest = 0;
     /**
      * Rows requested per history page.
      */
@@ -156,9 +164,9 @@
         personalWalletAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before the request; if that request fails, onError
-                // steps pageNow back so a retry asks for the same page.
-                pageNow ++;
+                // pageNow already names the next page, because it moves on only when a page has
+                // loaded. A retry therefore asks for the failed page again, and that is page 0
+                // when the first page of the current range never arrived.
                 chooseDate();
             }
         } ,recyclerView);
@@ -315,6 +323,11 @@
      * 按所选日期查询账户明细
      */
     private void chooseDate() {
+        // The reply is judged by the page and number it was sent with, not by the fields, which
+        // another trigger may have changed by the time it arrives.
+        final int page = pageNow;
+        final int request = ++historyRequest;
+
         JSONObject jsonObject = new JSONObject();
         try {
             // History is keyed by sellId, a different cache key from the summary's
@@ -336,16 +349,28 @@
 
             @Override
             public void onNext(Serializable s) {
+                // A newer request is on its way, so these rows may be of another range or page.
+                if (request != historyRequest) {
+                    return;
+                }
                 AccountHistoryResp response = (AccountHistoryResp)s;
                 if (response.getInfo() == 100 && response.getObj() != null) {
                     // The totals line is rewritten from every successful page, later pages
                     // included, with both sums formatted by BigDecimalUtils.
                     tvMoneyIncome.setText("总收入" + "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(response.getObj().getAmount1Sum()) + " " + "总支出" + "¥" + BigDecimalUtils.showNoZeroTwoFloorStr(response.getObj().getAmount2Sum()));
-                    // A null list leaves the current rows and the load-more state unchanged.
+                    // Only a loaded page moves the list on to the next one.
+                    pageNow = page + 1;
+                    // A null list counts as an empty last page: on page 0 it clears the rows of
+                    // the earlier request, and on any page it ends load-more.
                     if (response.getObj().getDataList() == null) {
+                        if (page == 0) {
+                            personalWalletAdapter.replaceData(new ArrayList<>());
+                        }
+                        personalWalletAdapter.loadMoreComplete();
+                        personalWalletAdapter.loadMoreEnd();
                         return;
                     }
-                    if (pageNow == 0) {
+                    if (page == 0) {
                         //首页
                         personalWalletAdapter.replaceData(response.getObj().getDataList());
                     } else {
@@ -361,40 +386,49 @@
                         personalWalletAdapter.loadMoreComplete();
                     }
                 } else {
-                    ToastHelper.showToast(response.getMsg());
+                    // The spinner is left to onComplete, which follows this reply.
+                    showHistoryFailure(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                ToastHelper.showToast(t.getMessage());
-                // On page 0 only the refresh spinner is stopped. On later pages pageNow is stepped
-                // back, so a failed page 3 returns it to 2 and the adapter's retry requests page 3
-                // again.
-                if (pageNow == 0){
-                    //首页
-                    if (srl != null && srl.isRefreshing()){
-                        srl.setRefreshing(false);
-                    }
-
-                } else {
-                    pageNow--;
-                    personalWalletAdapter.loadMoreFail();
-                }
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (request != historyRequest) {
+                    return;
+                }
+                showHistoryFailure(t.getMessage());
+                stopRefreshing();
             }
 
             @Override
             public void onComplete() {
-                // On success the refresh spinner stops here; load-more pages are finished by
-                // loadMoreComplete in onNext instead.
-                if (pageNow == 0){
-                    //首页
-                    if (srl != null && srl.isRefreshing()){
-                        srl.setRefreshing(false);
-                    }
-
+                // The latest request stops the spinner whatever its page, because onNext has
+                // already moved pageNow on by now. An overtaken request leaves the spinner to
+                // the request that replaced it.
+                if (request == historyRequest) {
+                    stopRefreshing();
                 }
             }
         });
     }
+
+    /**
+     * Shows why the latest history request failed and lets the adapter offer a retry. pageNow is
+     * left alone, so the retry asks for the same page. This covers page 0 as well, since that
+     * request may have overtaken a load-more which the adapter still takes to be running.
+     */
+    private void showHistoryFailure(String message) {
+        ToastHelper.showToast(message);
+        personalWalletAdapter.loadMoreFail();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is turning.
+     */
+    private void stopRefreshing() {
+        if (srl != null && srl.isRefreshing()){
+            srl.setRefreshing(false);
+        }
+    }
 }
